The five clock checks can print the wrong verdict. Each reads the clock again between its two tests, so a clock that jumps back after the first test is still reported as moving forward. The verdict also only goes to standard output, and one pair of readings covers a tiny window.

Each verdict should rest on a single pair of readings, with the three messages worded as they are now. Callers should also be able to get the verdict as a value, and count the verdicts over a run of consecutive readings whose length they choose, with a length below one refused.

Each of the five clock checks takes a baseline ts from System.currentTimeMillis() and then asks two questions about it. The trouble is that each question has its own answer from the clock. The less-than test reads the clock once, and if it fails, the equality test reads it a second time. So up to three readings go into a verdict that is worded as if it compared two.

The final else is where this goes wrong. It is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than ts satisfies that as well. The one event the check finds most interesting, the wall clock moving backwards, is then announced as "Ok, time still moving forward".

Concrete values make it plain. Say ts is 6000, the second reading is 6000 and the third is 5990. The present lines find that 6000 is not less than 6000, then that 5990 is not equal to 6000, and print the forward message although no reading lies after the baseline. With one later reading, the pair is 6000 and 6000 and the verdict is "Time stood still!", which is true of the two values it is based on.

The opposite mix-up exists too. With ts 6000, a second reading of 6001 and a third of 6000, the present code prints "Time stood still!" even though it has already seen the clock advance and come back. Under the new lines the pair is 6000 and 6001, so the message is the forward one. In both cases the cause is the same: two different readings are treated as if they were one.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. That cures the wrong verdict, but it leaves five copies of the same three-way branch, and the outcome would still exist only as printed text. Since all five bodies have to be touched anyway, I prefer to put the decision in one place and let the five methods print what it says.

I model the outcome as a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message the checks print today, copied character for character, so anything that reads standard output keeps seeing the same three lines. The comparison is a static method, between, which takes the earlier and later values as plain arguments. It never touches the clock itself, so the mistake of reading again halfway through a decision cannot creep back in there.

An int result in the manner of a comparator would also work, and would need less code. But callers would have to remember what the sign means, and the messages would need a separate lookup. Three named outcomes fit a three-way check better, and they serve directly as keys when outcomes are counted.

The single-pair read becomes readClockStep, which takes the baseline, takes one later reading and returns the verdict. The five checks then become one println each. Their names, signatures and void return stay as they are, so existing callers still compile, and each call still prints exactly one line.

There is a side effect on frequency that deserves to be stated. Today, if the second reading equals ts and the third is a millisecond later, the forward message is printed, so the extra reading gives the clock a little more time to tick. With a single later reading, that case reports that time stood still. The still message will therefore probably appear slightly more often. I accept that, because it is the correct description of the pair, and a caller who wants a wider window gets a proper way to have one.

That way is countClockSteps. It takes a number of steps, reads the clock once for a starting point and then once per step, and compares each reading with the one just before it. Comparing neighbours matters: measured against a fixed baseline, a small backward jump late in a run would be hidden by all the progress made before it. For readings of 6000, 6000, 5990 and 6001, three steps give one STILL, one BACKWARD and one FORWARD, whereas a comparison with 6000 alone would count the last step only as being one millisecond ahead and lose the size of the recovery.

The result is a map from ClockStep to a count. I fill it with zeros for every constant before the loop, so that a caller asking for BACKWARD gets 0 and not null after an uneventful run. An EnumMap keeps the keys in declaration order, which gives stable output if somebody prints it. The map is created per call and belongs to the caller, so the class itself still holds nothing between calls.

A step count below one has no sensible answer. The loop would simply not run, and the all-zero result would look like a run that saw no backward jump, when in truth nothing was observed. I therefore refuse it with an IllegalArgumentException that includes the value. There is no upper limit; a very large count just keeps the calling thread busy for longer, and the method never sleeps, so many steps within one millisecond will count as STILL.

Several comments stop being true and have to move along with the code. The one on checkClock explains that ts is compared with two later reads, and the example on checkClockTwice walks through a third read. The remark that the backward branch needs the wall clock to move back belongs with the BACKWARD constant now. The comment at the top says no method calls another, which no longer holds for the clock checks, so it has to say what they share while still making the point that no call order is required.

Tests should pin down between first, because it needs no real clock: 6000 then 5999 is BACKWARD, 6000 then 6000 is STILL, 6000 then 6001 is FORWARD, and each constant returns its exact message. For countClockSteps, a test can check that all three keys are present, that the counts add up to the requested number of steps, and that 0 and a negative number are refused. A test should not insist on a particular verdict from the live clock, since that depends on when the milliseconds tick; for the printing checks it is enough that the output is one of the three known lines.

@@ -2,14 +2,54 @@
  * Provides independent probe methods on a class with no fields: static printers writing Hello to
  * standard output, ten-pass empty loops, methods that throw a checked Exception and rethrow it
  * inside a RuntimeException, clock checks comparing successive System.currentTimeMillis readings,
- * and factories returning a new java.util.Date. No method calls another, so there is no required
- * call order. The throwing methods never return normally.
+ * and factories returning a new java.util.Date. The clock checks share one comparison of two
+ * readings, whose outcome callers can also fetch or count over a run; no other method calls
+ * another. No probe keeps state, so there is no required call order. The throwing methods never
+ * return normally.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        /** Only possible if the wall clock moves backwards between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken and never reads the clock itself. Example: 6000 then
+         * 5999 is BACKWARD, 6000 then 6000 is STILL, 6000 then 6001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * args is unused, so any array or null is accepted; prints one Hello line.
      */
@@ -71,19 +111,10 @@
         }
     }
     /**
-     * The baseline ts is compared against two later reads, not one, so the equality test sees a
-     * newer value than the less-than test.
+     * Prints the message for one pair of clock readings; the whole verdict rests on that pair.
      */
     public void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Only reachable if the wall clock moves backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
     public void throwWrappedAgain() {
         try {
@@ -118,14 +149,7 @@
         return new Date();
     }
     public void checkClockAgain() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
     public void spinLater() {
         for (int i = 0; i < 10; i++) {
@@ -155,31 +179,16 @@
         }
     }
     /**
-     * Example: ts 6000, second read 6001, so the first test fails; third read 6001 is not equal,
-     * so the forward message prints.
+     * Example: readings 6000 and 6001 give FORWARD, so the forward message prints.
      */
     public void checkClockTwice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
     public Date getDateStamp() {
         return new Date();
     }
     public void checkClockThrice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
     public void throwWrappedLater() {
         try {
@@ -212,14 +221,7 @@
         }
     }
     public void checkClockLater() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
     public void throwWrappedFinal() {
         try {
@@ -235,4 +237,36 @@
     public Date getDateValue() {
         return new Date();
     }
+    /**
+     * Reads the clock twice in a row and returns how the second reading lies to the first.
+     */
+    public ClockStep readClockStep() {
+        long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(ts, later);
+    }
+    /**
+     * Takes steps + 1 consecutive readings without pausing and compares each with the one just
+     * before it, so a backward jump late in the run is not hidden by earlier progress. The
+     * returned map is new per call and holds every ClockStep, with 0 for those not seen.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since nothing would be observed
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
